When a fragment or dialog fails to come up in the host, the fragment test dies with a bare NullPointerException from chaining off `getView ()` or `getDialog ()`, or with an unlabelled assertion failure. The failure should say which screen or dialog failed and at which step.

The fragment-and-dialog test chains straight off calls that can return null. It does `list.getView ().findViewById (...)`, `sheet.getDialog ().isShowing ()`, `sheet.getDialog ().findViewById (...)` and `addHost.getDialog ().isShowing ()`. If the list fragment's view is never created, or a dialog fragment never builds its dialog, the test stops with a NullPointerException. That trace points at a line but does not say what went wrong. Perhaps the managed base failed to inflate the layout it was given, or a pending transaction was never run. The assertions themselves carry no message either. A failing `assertTrue` reports only that an assertion failed, and the final `assertEquals` does not say it is checking the managed peer binding.

I could wrap the calls in try/catch and rethrow with context. That would be clumsy in a test, and it would turn a clear assertion failure into a custom error. The fragment test already asserts everything through `org.junit.Assert`, so the natural fix stays in that style. I read each view or dialog into a local once. I assert it is non-null with a message that names the class and the step it should exist after: "after commitNow" for the list, and "after executePendingTransactions" for the dialogs. Then I run the existing checks on the local, each with its own message. Every check that is already there stays, so nothing is loosened. The test gains explicit null checks and messages.

Take a sheet whose dialog is never created. Today that gives a NullPointerException at the `isShowing` line. With the change, the test fails on "Sheet has no dialog after executePendingTransactions". Take a list fragment whose layout lacks `text1`. Today that gives a bare "AssertionError" with no text. With the change, it reads "ListScreen's view has no text1 from simple_list_item_1". When everything works, the same assertions pass with the same outcome.

`getDialog ()` on the fragments shown through `android.app.FragmentManager` returns an `android.app.Dialog`, so the locals use that type. The locals are read after `executePendingTransactions`, and the existing comment about that ordering stays true. The `peerOf` check keeps its expected string exactly and only gains a message.

@@ -74,7 +74,9 @@
 		// commitNow runs synchronously, so the fragment's view exists for the check on the next
 		// line.
 		fragments.beginTransaction ().add (android.R.id.content, list).commitNow ();
-		org.junit.Assert.assertNotNull (list.getView ().findViewById (android.R.id.text1));
+		android.view.View listView = list.getView ();
+		org.junit.Assert.assertNotNull ("ListScreen has no view after commitNow", listView);
+		org.junit.Assert.assertNotNull ("ListScreen's view has no text1 from simple_list_item_1", listView.findViewById (android.R.id.text1));
 
 		Sheet sheet = new Sheet ();
 		sheet.show (fragments, "sheet");
@@ -83,9 +85,13 @@
 		// show only queues the transactions, and executing them here makes both dialogs exist
 		// before the checks.
 		fragments.executePendingTransactions ();
-		org.junit.Assert.assertTrue (sheet.getDialog ().isShowing ());
-		org.junit.Assert.assertNotNull (sheet.getDialog ().findViewById (android.R.id.text1));
-		org.junit.Assert.assertTrue (addHost.getDialog ().isShowing ());
-		org.junit.Assert.assertEquals ("Egs.GoDoo.Droid.Views.Common.AddHostDialog, GoDoo.Droid", mono.android.TypeManager.peerOf (addHost));
+		android.app.Dialog sheetDialog = sheet.getDialog ();
+		org.junit.Assert.assertNotNull ("Sheet has no dialog after executePendingTransactions", sheetDialog);
+		org.junit.Assert.assertTrue ("Sheet's dialog is not showing", sheetDialog.isShowing ());
+		org.junit.Assert.assertNotNull ("Sheet's dialog has no text1 from simple_list_item_1", sheetDialog.findViewById (android.R.id.text1));
+		android.app.Dialog addHostDialog = addHost.getDialog ();
+		org.junit.Assert.assertNotNull ("AddHostDialog has no dialog after executePendingTransactions", addHostDialog);
+		org.junit.Assert.assertTrue ("AddHostDialog's dialog is not showing", addHostDialog.isShowing ());
+		org.junit.Assert.assertEquals ("AddHostDialog is bound to the wrong managed peer type", "Egs.GoDoo.Droid.Views.Common.AddHostDialog, GoDoo.Droid", mono.android.TypeManager.peerOf (addHost));
 	}
 }
